CustomSwitch puts its thumb where the requested width and height say it should be, even when the layout gives the track a different size. In a stretched track the checked thumb stops partway along, and in a squeezed one it runs past the end. Changing the dimensions of an idle switch also makes the thumb slide as if it had been toggled.

The thumb should rest at the correct end of the track as it is actually laid out, animate only on a toggle, and stay centered when there is no room to slide. Correctly sized switches should look the same, give or take a pixel, including in right-to-left layouts.

The present code computes the thumb's resting place in Dp from the parameters alone. The target is (height - foregroundHeight) / 2 when unchecked, and width - foregroundWidth minus that same inset when checked. That value goes through animateDpAsState, and the thumb is placed at Alignment.CenterStart with an offset of offsetX. Nothing in this calculation looks at the size the track really has after layout.

That matters because a requested size in Compose is only a request. The track is probably sized with the size modifier after the caller's own modifier, and size gives way to incoming constraints. A caller that passes a fillMaxWidth or a fixed width, or that puts the switch in a tight row, therefore gets a track whose measured width is not the width parameter. The thumb keeps using the parameter, so the two disagree.

Take the sizes in the KDoc, a 48 by 36 track with a 32 by 32 thumb, at density 1. If the parent forces the track to 200 wide, the present checked target is still 48 - 32 - 2 = 14, so the thumb stops near the start with 154 pixels empty after it. If the parent allows only 40, the target is again 14, so the thumb spans 14 to 46 and overshoots the track by 6. With the new calculation the checked position is 200 - 32 - 2 = 166 in the first case and 40 - 32 - 2 = 6 in the second. The unchecked position is 2 in both.

There is a second fault with the same cause. Because the animated value is a distance, any change to the dimensions counts as a new target. If a checked switch goes from 48 to 60 wide, the target moves from 14dp to 26dp and the thumb slides there over animationDurationMillis although nobody has toggled it. What should animate is the checked state, so I animate a fraction from 0 to 1 and turn it into a position only at placement. A resize then takes effect at once, and a toggle keeps the same tween.

For the position I want the measured sizes of both the thumb and the track, and a Box already hands exactly those to the child's Alignment. A small private ThumbAlignment can therefore do all the arithmetic in pixels. BoxWithConstraints would also expose the available space, but it adds subcomposition and reports constraints instead of the final track size. A BiasAlignment with horizontal padding comes close, but the padding would again have to come from the height parameter, which is wrong as soon as the track's height is changed by its parent.

The fraction is passed to ThumbAlignment as a lambda and read inside align, which Box calls while placing its children. This keeps the property that the present lambda form of offset has: an animation frame causes a new placement, not a recomposition of CustomSwitch. Passing the Float directly would read it during composition on every frame.

Direction needs care. CenterStart and the lambda offset both follow the layout direction today, so the unchecked thumb rests on the right in a right-to-left layout. A custom Alignment has to return an absolute position, so align mirrors the x coordinate itself when the direction is not Ltr. With the KDoc sizes the free width is 16, so a checked thumb lands at x = 14 in Ltr and at x = 2 in Rtl, as it does now.

The inset needs a limit too. With a 46-wide thumb in the 48 by 36 track, the present unchecked target is 2 and the checked target is 48 - 46 - 2 = 0, so the thumb moves backwards. Taking half of the smaller of the free width and the free height gives an inset of 1 and no travel, so the thumb stays centered in both states. A track that its parent makes much taller than planned falls under the same rule, and I accept a centered thumb there because no sensible inset leaves room to slide. A thumb requested larger than the track is measured down to the track, so the free space does not go negative and the inset cannot either.

Rounding can shift the thumb by a pixel on fractional densities, because the inset now comes from rounded pixel sizes and not from a Dp value. I am fine with that, since the side gap now comes from the same measured numbers as the gap above and below. The KDoc has to change as well, because it describes an animated offset between 2dp and 14dp, which is no longer what is animated.

A test should pin down the thumb's bounds for both states at the requested size, in a stretched track and in a squeezed one, and repeat the first case in a right-to-left layout. It should also change the width of a checked switch with the clock paused and expect the thumb at the new end straight away. Calling align directly with IntSize values covers the too-wide thumb cheaply, although the class is private, so that case may be easier to check through the composable.

@@ -6,12 +6,11 @@
  */
 package app.talvelor.bike.logistics.ui.screens.composable
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,11 +25,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * With the preview's sizes the inset is (36 - 32) / 2 = 2dp, so the thumb's offset animates
- * between 2dp when unchecked and 48 - 32 - 2 = 14dp when checked.
+ * Places the thumb by the sizes that it and the track were actually measured at, which can differ
+ * from the requested ones. [progress] is 0 at the start edge and 1 at the end edge.
+ */
+private class ThumbAlignment(private val progress: () -> Float) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val freeWidth = (space.width - size.width).toFloat()
+        val freeHeight = (space.height - size.height).toFloat()
+        // The side gap equals the gap above and below the thumb. If the track is too narrow for
+        // that, the thumb stays centered instead of sliding backwards.
+        val inset = min(freeWidth, freeHeight) / 2
+        val travel = freeWidth - 2 * inset
+        val startX = inset + travel * progress()
+        // Box places children at absolute positions, so right-to-left is mirrored here
+        val x = if (layoutDirection == LayoutDirection.Ltr) startX else freeWidth - startX
+        return IntOffset(x.roundToInt(), (freeHeight / 2).roundToInt())
+    }
+}
+
+/**
+ * With the preview's sizes the inset is (36 - 32) / 2 = 2dp, so the thumb rests at 2dp when
+ * unchecked and at 48 - 32 - 2 = 14dp when checked. If the parent or [modifier] gives the track
+ * another size, both positions follow that size.
  */
 @Composable
 fun CustomSwitch(
@@ -52,11 +75,10 @@
     // Animation
     animationDurationMillis: Int = 400
 ) {
-    // Thumb sits at the right edge when checked, at the left edge otherwise,
-    // keeping the same inset as the vertical gap around it
-    val offsetX by animateDpAsState(
-        targetValue = if (checked) width - foregroundWidth - (height - foregroundHeight) / 2
-        else (height - foregroundHeight) / 2,
+    // Thumb sits at the end edge when checked, at the start edge otherwise. Only this fraction is
+    // animated, so a change of the dimensions moves the thumb at once
+    val thumbProgress by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
         animationSpec = tween(durationMillis = animationDurationMillis),
         label = ""
     )
@@ -73,15 +95,14 @@
             .background(trackColor)
             .clickable { onCheckedChange(!checked) }
     ) {
-        // CenterStart centers the thumb vertically, and the lambda form of offset reads offsetX
-        // during placement.
+        // ThumbAlignment also centers the thumb vertically, and the lambda lets it read
+        // thumbProgress during placement.
         Box(
             modifier = Modifier
                 .size(width = foregroundWidth, height = foregroundHeight)
-                .offset { IntOffset(offsetX.roundToPx(), 0) }
                 .clip(RoundedCornerShape(foregroundCornerRadius))
                 .background(thumbColor)
-                .align(Alignment.CenterStart)
+                .align(ThumbAlignment { thumbProgress })
         )
     }
 }
